The stage tests cover only two ways a game goes: clearing every stage to the ending, and losing the last life. Nothing checks the common case in between, where a life is lost but others remain and play should carry on in the same stage without the score screen or name entry. The stage-by-stage run also never checks that lives and score survive the move to the next stage. The code that clears a stage and waits for name entry is written inline, so a new case would have to copy it. This gap should be covered.

The class drives whole games with the loop thread live, so every write to shared state happens inside synchronized (view). Two cases exist today. The first clears stages 1 to 5 by pushing waveIndex past the end of the waves table and freeing every Monster in the screen's "enemies" array. It then waits for state 126, presses the select key, and waits for either 0 (the next stage) or 131 (the ending). The second sets one life and one health point, drops an enemy on the player and waits for state 128, then enters a name and checks the top row of the score table and the high score.

What neither case touches is the ordinary death: a contact that costs a life while others remain. From the second test I can read the rules the game is meant to follow. With lives at 1 and health at 1, one contact takes the last life and the game goes to 128. So the same setup with lives at 2 should leave lives at 1, keep GameState.stage at 1, keep GameView.stageScreen the same object, and never reach 128 or switch on textInputMode. A mistake that treats any life loss as game over, or one that rebuilds the stage on death, would go unnoticed today.

The stage run has a smaller gap as well. It checks which wave table each new screen uses, but it never checks that the player's lives and score come through the stage-clear screen intact. A reset there would still pass every assertion now in place. I do not know whether clearing a stage grants a bonus life or bonus points, so I will not pin exact values. Instead I record lives and score just before the clear and assert, after the next stage or the ending has started, that neither went down. Both go into long locals so the test compiles whatever integer width those fields have.

The new case needs two pieces of code the first test already holds inline: freeing every enemy under the lock, and polling textInputMode with a twenty-second limit. Copying them would leave three places to keep in step. So I am pulling them into private static helpers beside newGame. freeEnemies takes the lock and sets every enemy's state to 0. clearStage takes the lock, sets waveIndex to waves.length and calls freeEnemies; the lock is reentrant, so nesting is fine. inNameEntry reads the flag through Phone.get exactly as the loop does now, and waitForNameEntry wraps the existing loop with the same 20000 ms limit and 20 ms pause. The comment explaining that a past-the-end index plus freed enemies counts as cleared moves onto clearStage, so it stays true.

I thought about making the new case wait on a state code the way the others do, through Phone.waitFor. But the states I can point to are 0, 15, 126, 128 and 131, and none of them stands for "lost a life, still playing". Waiting for 0 could return before the contact happens. So the test polls GameState.lives itself until it drops below 2, under the same twenty-second limit the name-entry wait uses. It reads the field inside synchronized (view), so the read is ordered with the loop thread's writes.

One edge case matters here. The enemy stays on the player after the first hit, and if the player comes back without a grace period, it could take the last life too and send the game to 128. That would be a real failure, but not the one this test is about, and it would make the test flaky. So right after lives drop, the test calls freeEnemies. It then pauses 500 ms, long enough for a wrongly triggered game over to show in state, before it checks lives, stage, screen identity, state and name entry.

For example, with lives 2 and health 1 and an enemy placed at player.getX(), player.getY(): under the intended rules the contact costs one life, the poll ends with lives at 1, and after the pause state is not 128 and textInputMode is false. If the game wrongly ended on any life loss, state would read 128 and that assertion would fail. If the stage were rebuilt, stageScreen would no longer be the same object.

For the stage run, a fresh game from Phone.newGame(view, 0) starts at some number of lives L and score 0. After stage 1 is cleared and state returns to 0, the new checks require lives of at least L and score of at least 0. Today neither lives nor score is checked there. The final record checks are untouched: "A" in the second-to-last row and "5" in its third column still hold, because the test never sets the score during the run.

The second existing test keeps its own inline setup. It already works under the lock, and putting it in a helper would gain nothing. The @Before method already sends the view back to state 15 and starts a new game, so the new case can leave the game running with one life and no enemies, and the next test will start clean.

The class comment lists the tests one by one, so it needs a sentence for the new case. Otherwise it would no longer describe the class.

What the tests should pin down, then, is this. A life lost with lives to spare leaves the stage and its screen alone and never reaches the score or name-entry path. Moving from one stage to the next never lowers lives or score. The ending still leads to name entry and a saved record, and the last life still leads to the score screen and a new high score. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * while holding the view's lock. Before each test it moves the view to state 15 and starts a new
  * game. One test clears stages 1 to 5 in turn and checks that each stage's screen uses that
  * stage's own wave table. After the ending it enters a name. The other test loses the last life
- * and checks the saved record and high score.
+ * and checks the saved record and high score. A third loses a life with another still left and
+ * checks that play goes on in the same stage, with no score screen and no name entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,43 @@
         Phone.newGame(view, 0);
     }
 
+    /**
+     * Frees every enemy on the screen, under the view's lock.
+     */
+    private static void freeEnemies(GameScreen screen) {
+        synchronized (view) {
+            Monster[] enemies = (Monster[]) Phone.get(screen, "enemies");
+            for (int i = 0; i < enemies.length; i++) {
+                enemies[i].state = 0;
+            }
+        }
+    }
+
+    /**
+     * An index past the last wave and every enemy freed make the stage count as cleared.
+     */
+    private static void clearStage(GameScreen screen) {
+        synchronized (view) {
+            screen.waveIndex = screen.waves.length;
+            freeEnemies(screen);
+        }
+    }
+
+    private static boolean inNameEntry() {
+        return ((Boolean) Phone.get(view, "textInputMode")).booleanValue();
+    }
+
+    /**
+     * Polls until name entry starts, failing after twenty seconds.
+     */
+    private static void waitForNameEntry() {
+        long end = System.currentTimeMillis() + 20000;
+        while (!inNameEntry()) {
+            assertTrue(System.currentTimeMillis() < end);
+            Phone.pause(20);
+        }
+    }
+
     @Test
     public void clearedStagesLeadThroughAllFiveToTheEndingThenNameEntry() {
         int[][][] tables = {GameView.lev.stage1Waves, GameView.lev.stage2Waves, GameView.lev.stage3Waves,
@@ -43,29 +81,22 @@
             assertEquals(stage, GameState.stage);
             GameScreen screen = GameView.stageScreen;
             assertSame(tables[stage - 1], screen.waves);
+            long livesBefore = GameState.lives;
+            long scoreBefore = GameState.score;
             // the last wave is spawned and every enemy is gone
-            synchronized (view) {
-                // An index past the last wave and every enemy freed make the stage count as
-                // cleared.
-                screen.waveIndex = screen.waves.length;
-                Monster[] enemies = (Monster[]) Phone.get(screen, "enemies");
-                for (int i = 0; i < enemies.length; i++) {
-                    enemies[i].state = 0;
-                }
-            }
+            clearStage(screen);
             Phone.waitFor(126);
             Phone.drawn();
             view.keyPressed(-5);
             // After stage 5 the test waits on a different value, since the ending comes next
             // rather than another stage.
             Phone.waitFor(stage < 5 ? 0 : 131);
+            // nothing earned so far is lost on the way to the next stage or the ending
+            assertTrue(GameState.lives >= livesBefore);
+            assertTrue(GameState.score >= scoreBefore);
         }
         // the ending's text scrolls up and past, then name entry starts
-        long end = System.currentTimeMillis() + 20000;
-        while (!((Boolean) Phone.get(view, "textInputMode")).booleanValue()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Phone.pause(20);
-        }
+        waitForNameEntry();
         view.keyPressed(-5);
         view.keyPressed(-7);
         assertEquals(15, GameState.state);
@@ -99,4 +130,35 @@
         assertEquals("4321", GameState.scoreTable[0][1]);
         assertEquals(4321, GameState.highScore);
     }
+
+    @Test
+    public void losingALifeWithAnotherLeftKeepsPlayingTheSameStage() {
+        GameScreen screen = GameView.stageScreen;
+        synchronized (view) {
+            // With two lives and one health point, the next contact costs a life but not the
+            // game.
+            GameState.lives = 2;
+            GameState.health = 1;
+            Player player = Phone.player(screen);
+            Phone.enemy(screen, 5, 100, player.getX(), player.getY());
+        }
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            synchronized (view) {
+                if (GameState.lives < 2) {
+                    break;
+                }
+            }
+            assertTrue(System.currentTimeMillis() < end);
+            Phone.pause(20);
+        }
+        // the enemy goes, so that it cannot take the last life as well
+        freeEnemies(screen);
+        Phone.pause(500);
+        assertEquals(1, GameState.lives);
+        assertEquals(1, GameState.stage);
+        assertSame(screen, GameView.stageScreen);
+        assertTrue(GameState.state != 128);
+        assertTrue(!inNameEntry());
+    }
 }
